Pausing and resuming the game's sound does not put things back the way they were. Resuming starts every loaded sound, not only the ones that were playing when the pause came. A sound effect that had already finished plays again from the start, so every return to the game sets off stray effects next to the music. Resume should bring back only the sounds the pause interrupted, continuing where they stopped. A resume without an earlier pause should leave everything silent. Starting all sounds with start() and shutting everything down with stop() should keep working as they do now.

Right now `start()`, `resume()` and `pause()` all go through `startAll`. It walks every `Player` in the `players` table and calls `start()` or `stop()` on each one, inside the usual catch-all that skips silently when there is no audio. `pause()` and `resume()` are therefore exact opposites over the whole table. They ignore what each player was doing.

That is the cause of the problem. The table holds every sound that `playSound` has loaded: the background music and all the one-shot effects. A one-shot effect started through `setVolume(name, 1)` that has run to its end stays in the table in the prefetched state. Under MMAPI, calling `start()` on a player that has reached the end of its media plays it from the beginning. So `resume()` replays every effect that has ever been loaded, all at once.

Take two loaded sounds. "theme.mid" is looping with a count of -1 and is playing. "hit.wav" was started once and has finished. Under the present lines, `pause()` stops both, and `resume()` then calls `start()` on both. The theme continues, but "hit.wav" also sounds again. Under the new lines, `pause()` sees that only the theme's player is in the `Player.STARTED` state and remembers just that one. `resume()` starts only the theme, from the media time where `stop()` left it, and "hit.wav" stays silent.

A plain snapshot taken at pause time is enough for this. I keep a `Vector` of the players that were started, plus a boolean marking that a pause is in effect. Storing players rather than names is simpler, because `startAll` already works on the player objects. It also means that if `playSound` replaces a sound under the same name, I can spot the stale player: `resume()` only starts a remembered player that `players.contains` still holds. That way a detached player left behind by a reload is never started.

Another option would be to teach `startAll` to skip finished players on the way up. But when resuming, "finished" and "stopped by the pause" look the same from a player's state. Both sit in the prefetched state, so the record has to be made while they are still running, which means inside `pause()`.

Repeated pauses need care. The game probably pauses on more than one path, for example when the screen is hidden and again from a menu. If a second `pause()` replaced the list, it would find nothing running and wipe the record, and `resume()` would then bring nothing back. So `pause()` never clears the record. It only adds players that are started now and not already listed. This also covers a sound that the game starts through `play` or `setVolume` while paused: the next pause picks it up too. The record is cleared only by `resume()`, `start()` and `stop()`.

`start()` keeps its meaning of starting everything. It now also drops any pause record, because after it every sound is running and an old snapshot no longer means anything. `stop()` still pauses, closes every player and clears the table. It must now also empty the record and reset the flag, or the vector would keep closed players alive. The `contains` check would stop them being started, but they would still be held for nothing.

One change a caller can notice: `resume()` without an earlier `pause()` now does nothing, while today it starts every loaded sound. That is the point of the request, because resuming something that was never paused should not set off sounds. The game probably always pairs the two calls, so I expect no difference in normal use. `isPlaying()`, `setEnabled`, `playSound`, `play` and `setVolume` stay as they are. `resume()` keeps today's habit of not looking at the `enabled` flag, and it uses the same catch-all around `start()` so a device without audio is still skipped quietly.

The new comments on `pause()` and `resume()` describe the new contract, and the class comment gains a sentence about pausing. `java.util.Vector` is the only new import. `Player.STARTED` and `getState()` come from the media API the file already uses, and `getState()` does not throw, even on a closed player.

A test should load two sounds and mark one as started and the other as finished. After `pause()` and `resume()`, only the first should be started again. It should check that two `pause()` calls in a row still resume the first sound, and that `resume()` with no pause starts nothing. It should check that `stop()` followed by `resume()` starts nothing. Finally, after a sound is reloaded under the same name by `playSound`, `resume()` must not start the old player.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayInputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
@@ -10,10 +11,14 @@
 /**
  * Plays the game's sounds through javax.microedition.media. A sound is loaded by name and started
  * with a loop count; a sound with no data, or a device without audio, is skipped quietly.
+ * Pausing remembers which sounds were playing, and resuming starts only those again.
  */
 public final class SoundPlayer {
     private static boolean enabled = true;
     private final Hashtable players = new Hashtable();
+    /** Players that were playing when pause() stopped them, waiting for resume(). */
+    private final Vector suspended = new Vector();
+    private boolean paused;
 
     public static void setEnabled(boolean on) {
         enabled = on;
@@ -60,14 +65,39 @@
     }
 
     public void start() {
+        this.suspended.removeAllElements();
+        this.paused = false;
         startAll(true);
     }
 
+    /** Starts again only the sounds that were playing when pause() stopped them. */
     public void resume() {
-        startAll(true);
+        if (!this.paused) {
+            return;
+        }
+        this.paused = false;
+        for (Enumeration all = this.suspended.elements(); all.hasMoreElements();) {
+            Player player = (Player) all.nextElement();
+            if (this.players.contains(player)) {
+                try {
+                    player.start();
+                } catch (Exception e) {
+                    // no audio: the sound is skipped
+                }
+            }
+        }
+        this.suspended.removeAllElements();
     }
 
+    /** Stops every sound, remembering the ones that were playing so resume() brings back just those. */
     public void pause() {
+        for (Enumeration all = this.players.elements(); all.hasMoreElements();) {
+            Player player = (Player) all.nextElement();
+            if (player.getState() == Player.STARTED && !this.suspended.contains(player)) {
+                this.suspended.addElement(player);
+            }
+        }
+        this.paused = true;
         startAll(false);
     }
 
@@ -92,5 +122,7 @@
             ((Player) all.nextElement()).close();
         }
         this.players.clear();
+        this.suspended.removeAllElements();
+        this.paused = false;
     }
 }
